Bookmark loading copes badly when the bookmark data changes while a load is still running. A newer generation does not replace the running load. The old load finishes, shows stale bookmarks, and only then does a second load start. A repeated update for the same generation queues a pointless follow-up. When a running load is abandoned, either because observation ends or because the bookmarks become empty, the list stays marked as loading with nothing left to finish it. Loading should always follow the newest generation, and abandoning a load should put back the state the list had before.

Today `updateFromStatus` only starts a `BookmarkStickerTask` when `loadTask` is null. If a task is already running, it sets `reloadPending = true` and returns. The task, when it completes, checks `owner.reloadPending` and calls `updateFromStatus` again with the manager's current data. So a generation that arrives mid-load is served only after the stale load has run to completion and published its result. The user briefly sees bookmarks from a generation that is already known to be out of date, and the background work for it is wasted.

The same branch fires when the listener reports a generation that the running task is already loading. Suppose the list is loaded at generation 4 and a task is running for generation 5, and another notification for generation 5 comes in. Under the present lines `reloadPending` becomes true. When the task finishes it calls `updateFromStatus`, which then sees `isLoaded() && loadedVersion == version` and returns. That is harmless but pointless. Under the new lines, a `loadTask` whose `loadingVersion` equals the incoming generation makes `updateFromStatus` return immediately.

The second weakness is about state. Starting a task calls `setLoadState(LoadState.Loading)`, and apart from the Failed state that `getLoadCommand` can set, only the task itself moves the list out of Loading. `onMpdObjectNoLongerObserved` sets `loadTask.cancelled` and drops the reference, so nothing will ever finish that load. The list keeps reporting Loading while nobody observes it, even if it held a perfectly good earlier generation. The same would happen in any path that abandons a task.

I want a running task for an older generation to be superseded, not waited for. To do that I need to know which generation the task belongs to, so I add a public `loadingVersion` field set when a task starts. It is meaningful only while `loadTask` is non-null. I considered reading the generation back from the task, since it clearly tracks one, but relying on a field of another class that this file does not use today is fragile. Recording it here keeps the decision local. I considered keeping the `reloadPending` mechanism and only skipping same-generation repeats. That fixes the wasted call but leaves the stale flash, which is the real cost, so I reject it.

When a connected (or absent) server delivers a generation that differs from the running task's, the new `updateFromStatus` cancels that task through a small `cancelLoad` helper. The helper sets `cancelled`, clears `loadTask`, resets `loadingVersion` to -1 and clears `reloadPending`. It then either starts a fresh task through a `startLoad` helper or handles the empty case. The task's completion code compares itself with `owner.loadTask` before touching the owner, and it probably also honours `cancelled`. So a superseded task's result should be discarded. Its `loadedVersion < version` guard also keeps a late stale task from lowering `loadedVersion`.

To undo Loading correctly I keep a private `stateBeforeLoad`, which holds the load state that was in place before a task set Loading. There is a subtlety here. When a task is superseded, the current state is just the Loading that the old task set. Recording that as the new task's previous state would make a later restore put Loading back. So `updateFromStatus` computes the state to carry forward as `stateBeforeLoad` when a task is running, and as `getLoadState()` otherwise. It then hands that value to `startLoad`. After a task completes normally, `loadTask` is null again. Any leftover `stateBeforeLoad` is therefore ignored, and the next load records the live state afresh. I restore only when the current state is still `LoadState.Loading`. That way I never overwrite a state that something else has set in the meantime, such as the Failed state that `getLoadCommand` sets for an unsupported sticker command.

Here is a worked example. The list is loaded at generation 4, a task runs for generation 5, and generation 6 arrives with a non-empty sticker map. Under the present lines `reloadPending` is set, the generation-5 bookmarks are published, and then a generation-6 task runs. Under the new lines the generation-5 task is cancelled and a generation-6 task starts at once. The state it will restore from is still the loaded state recorded before generation 5.

In the same situation, suppose generation 6 has an empty sticker map instead. Under the present lines the generation-5 items appear first and are then cleared by the follow-up call. Under the new lines the task is cancelled, the list is cleared with `notifyChanged` only if it held items, and `loadedVersion` becomes 6. The loaded state from before the cancelled task is put back, so the next generation-6 notification takes the early return.

Setting `loadedVersion` in the empty branch is also new when no task was running. Previously a loaded list that became empty kept its old `loadedVersion`, so every later notification for the same generation copied the sticker map again. If the list was never loaded, `isLoaded()` stays false and the behaviour matches today: the list is cleared and the state is left as it was.

For the end of observation, `onMpdObjectNoLongerObserved` now captures `stateBeforeLoad`, calls `cancelLoad`, and puts that state back if the list is still in Loading. Suppose the list was loaded at generation 4 with a generation-5 task running. It now rests as loaded at 4 with its old items rather than stuck in Loading. When observation starts again, `updateFromStatus` sees `loadedVersion` 4 against the manager's current generation and loads again if they differ, just as a fresh observation would.

`reloadPending` has to stay, because the task reads it on completion. With superseding in place, this class never sets it to true any more. It is cleared whenever a task starts or is cancelled, so a completing task never triggers a redundant follow-up. I rewrite its doc comment to say exactly that. I also extend the `loadedVersion` comment to mention the empty-list case, and I rewrite the file header sentence that still claims a running task only causes `reloadPending` to be set.

The disconnected path stays as it is: a disconnected server leaves both the list and any running task untouched. I adjust its comment to say so explicitly. Cancelling there would throw away work that may still be valid once the connection returns. On reconnect the manager probably bumps its generation and notifies the listener anyway.

There is one trade-off. If generations changed in a rapid burst, each one would cancel the previous task, and results would appear only after the burst settles. Sticker data in the manager changes on reloads rather than continuously, so I accept this in exchange for never showing stale bookmarks.

A test should pin down several behaviours. A newer generation with stickers must flag the old task `cancelled` and install a new task whose `loadingVersion` matches. A same-generation notification must leave `loadTask` unchanged. An empty map arriving while a task runs must clear the list, set `loadedVersion` and restore the state from before the first task, not Loading. Ending observation must leave `loadTask` null, `reloadPending` false and the earlier state restored. Finally, a task completing after being superseded must not publish its items.

@@ -2,9 +2,11 @@
  * Builds the bookmark list from the sticker map of the BookmarkManager returned by
  * server.getCoverArtLoader(), using a background BookmarkStickerTask instead of a server command.
  * Starting observation registers a load listener and calls updateFromStatus. Ending observation
- * unregisters the listener and cancels any running task. updateFromStatus skips work when the list
- * is loaded at the manager's current loadGeneration. It clears the list when no stickers exist,
- * starts a task when none is running, and otherwise only sets reloadPending. getLoadCommand never
+ * unregisters the listener, cancels any running task and restores the load state that task
+ * replaced. updateFromStatus skips work when the list is loaded at, or already loading, the
+ * manager's current loadGeneration. A task started for an older generation is cancelled instead of
+ * being left to finish. With no stickers the list is cleared and counts for that generation;
+ * otherwise a new task starts. getLoadCommand never
  * returns a command; it only marks the load as failed when the sticker command is not accessible.
  */
 package software.pelvivia.android.mpd.data;
@@ -60,12 +62,23 @@
 	public BookmarkStickerTask loadTask;
 	/**
 	 * Generation of the manager data this list holds. It is compared with manager.loadGeneration
-	 * to skip redundant loads.
+	 * to skip redundant loads. It is also set when an empty sticker map clears the list.
 	 */
 	public int loadedVersion = 0;
 	/**
-	 * Set when a status update arrives while a task is still running, instead of starting a second
-	 * task.
+	 * Generation the running loadTask was started for. Only meaningful while loadTask is not null.
+	 * A status update for the same generation leaves the task alone; any other one supersedes it.
+	 */
+	public int loadingVersion = -1;
+	/**
+	 * Load state in place before the running task set Loading. It is put back when a task is
+	 * abandoned without a replacement, so the list is not left in Loading with nothing to finish it.
+	 */
+	private LoadState stateBeforeLoad = null;
+	/**
+	 * Read by the task when it finishes to decide whether to reload. Stale tasks are cancelled and
+	 * replaced instead of being waited for, so this class only ever clears it, whenever a task
+	 * starts or is cancelled.
 	 */
 	public boolean reloadPending = false;
 
@@ -77,33 +90,46 @@
 			String tag = LogTags.tag;
 			return;
 		}
+		// A task already working on this generation will deliver it; starting another would only
+		// repeat the same work.
+		if (loadTask != null && loadingVersion == version) {
+			String tag = LogTags.tag;
+			return;
+		}
 
 		MpdServer server = getServer();
 		// Proceeds when there is no server or the server is connected; a disconnected server
-		// leaves the list as it is.
+		// leaves the list and any running task as they are.
 		if (server == null || server.isConnected()) {
-			if (loadTask == null) {
-				// The HashMap constructor copies the manager's stickers, so the task gets a
-				// snapshot taken at this generation.
-				HashMap stickers = new HashMap<>(manager.stickers);
-				// With no stickers, no task starts; the list is cleared and listeners are notified
-				// only if it still held items.
-				if (stickers.isEmpty()) {
-					final List<MpdObject> list = getList();
-					if (!list.isEmpty()) {
-						list.clear();
-						notifyChanged();
-					}
-					return;
+			// A running task was started for an older generation and would deliver stale
+			// bookmarks, so it is cancelled rather than left to finish and reload afterwards.
+			// The state to restore is the one it recorded, since the current state is only the
+			// Loading it set.
+			final boolean superseded = loadTask != null;
+			final LoadState previous = superseded ? stateBeforeLoad : getLoadState();
+			if (superseded) {
+				String tag = LogTags.tag;
+				cancelLoad();
+			}
+
+			// The HashMap constructor copies the manager's stickers, so the task gets a
+			// snapshot taken at this generation.
+			HashMap stickers = new HashMap<>(manager.stickers);
+			// With no stickers, no task starts; the list is cleared and listeners are notified
+			// only if it still held items. The cleared list stands for this generation, and a
+			// state replaced by a cancelled task's Loading is put back.
+			if (stickers.isEmpty()) {
+				final List<MpdObject> list = getList();
+				if (!list.isEmpty()) {
+					list.clear();
+					notifyChanged();
 				}
-				loadTask = new BookmarkStickerTask(this, version, stickers);
-				setLoadState(LoadState.Loading);
-				MpdStandaloneApp app = MpdStandaloneApp.instance;
-				WidgetHelpers.getTaskRunner().execute(loadTask);
-			} else {
-				reloadPending = true;
-				String tag = LogTags.tag;
+				loadedVersion = version;
+				if (superseded && previous != null && getLoadState() == LoadState.Loading)
+					setLoadState(previous);
+				return;
 			}
+			startLoad(version, stickers, previous);
 		} else {
 			String tag = LogTags.tag;
 		}
@@ -167,9 +193,12 @@
 		}
 		if (loadTask != null) {
 			// Flags the running task as cancelled and drops the reference, so a later
-			// updateFromStatus can start a fresh task.
-			loadTask.cancelled = true;
-			loadTask = null;
+			// updateFromStatus can start a fresh task. The state from before the task is put back
+			// so the list does not stay in Loading with nothing left to finish it.
+			final LoadState previous = stateBeforeLoad;
+			cancelLoad();
+			if (previous != null && getLoadState() == LoadState.Loading)
+				setLoadState(previous);
 		}
 		super.onMpdObjectNoLongerObserved();
 	}
@@ -185,4 +214,31 @@
 		return true;
 	}
 
+	/**
+	 * Flags the running task as cancelled and forgets it. The caller decides whether the state
+	 * recorded in stateBeforeLoad is put back or carried over to a replacement task.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null)
+			return;
+		loadTask.cancelled = true;
+		loadTask = null;
+		loadingVersion = -1;
+		reloadPending = false;
+	}
+
+	/**
+	 * Starts a task for the given generation and sticker snapshot. previous is the state to put
+	 * back if this task is later abandoned without a replacement.
+	 */
+	private void startLoad(int version, HashMap stickers, LoadState previous) {
+		stateBeforeLoad = previous;
+		loadingVersion = version;
+		reloadPending = false;
+		loadTask = new BookmarkStickerTask(this, version, stickers);
+		setLoadState(LoadState.Loading);
+		MpdStandaloneApp app = MpdStandaloneApp.instance;
+		WidgetHelpers.getTaskRunner().execute(loadTask);
+	}
+
 }
